Saved logins can only be looked up one site at a time or wiped all together. A user who wants to forget the password for a single site has to lose every stored login. A settings screen also has no way to show which sites have something saved. The login store should be able to list every saved login and to forget the login for one sign-on realm while leaving the rest untouched. Both should behave like the existing lookups: wait for the database to be ready, and do nothing harmful when it could not be opened.

Today the class offers three operations: saveItem writes one row, findByRealm reads back one realm, and clearAll deletes every row in tb_login. There is nothing in between. The table is keyed by a unique signon_realm, so the data model already treats each realm as an independent unit. The public surface, though, only lets a caller target a single realm when reading, never when deleting. The caller that wipes logins goes straight to clearAll, because that is the only delete there is.

Suppose two realms have been saved, "realm-a" and "realm-b". A user who wants to forget "realm-a" today has one path: clearAll, after which findByRealm("realm-b") also returns null. There is also no way to learn that "realm-a" and "realm-b" exist at all without already knowing their names, since findByRealm needs the exact realm string. A management screen therefore cannot be built on this class as it stands.

I want two additions that together make per-site management possible. getAllItems returns every stored login. removeByRealm deletes the row for one realm and reports whether anything was deleted. With them, the example becomes: removeByRealm("realm-a") returns true, findByRealm("realm-b") still returns its item, and getAllItems returns a list holding only "realm-b". Calling removeByRealm("realm-a") a second time returns false because no row matches.

Both methods follow the conventions the file already uses. Every read and write first calls waitForInit, and that call returns false when database stayed null because the open attempt failed. The header comment says each operation does nothing in that case. So removeByRealm returns false and getAllItems returns an empty list, never null, when the database is unavailable. An empty list is friendlier to a caller that simply iterates. It also matches how findByRealm returns null rather than throwing when nothing can be read.

For the delete, I mirror clearAll. It calls database.delete inside a try that catches SQLiteException and logs it, so removeByRealm does the same with the same log tag and message. The difference is that I pass the realm as a selection argument rather than null. SQLiteDatabase.delete returns the number of affected rows. Because signon_realm is UNIQUE, that number can only be 0 or 1, and comparing it with zero gives a clean boolean. A null realm is rejected before waitForInit, exactly as findByRealm does. Passing null as a bound argument would otherwise throw from the binding layer rather than match nothing.

The selection string "(signon_realm == ?)" is currently written inline in findByRealm. Now two methods need the same predicate, so I lift it into a REALM_SELECTION constant beside ID_PROJECTION. The projection findByRealm builds as a local array gets the same treatment as ITEM_PROJECTION, so getAllItems reads exactly the same three columns. This keeps the lookup and the delete from drifting apart: if the key expression ever changes, it changes in one spot.

Reading a row into a LoginAuthItem is also needed in two places now, so I move that block out of findByRealm into a private readItem(Cursor). findByRealm keeps its behaviour. It still queries the same table with the same columns, selection and arguments, still only looks at the first row, and still returns null when there is none. The comment explaining that origin and action keep the default constructor's empty strings moves into readItem, since that is where the fields are filled. It remains true there, and it now also describes what getAllItems hands back.

I considered having getAllItems read every column, origin and action included, so a settings screen could show more. I decided against it. findByRealm deliberately returns only realm, username and password. Two ways of reading the same table that produce differently populated objects would be a trap for callers comparing items. If the fuller read is wanted later, it belongs in readItem for both paths at once.

For ordering, I pass "signon_realm" as the orderBy argument of query. Without it, SQLite returns rows in whatever order the scan produces, which in practice follows _id and therefore insertion order. Saving an existing realm again goes through ON CONFLICT REPLACE, which deletes the old row and inserts a new one with a new _id. So insertion order would make a site jump to the end of the list every time its password is updated. Sorting by realm gives a stable, predictable list. The sort uses SQLite's default binary collation, so it is case-sensitive, which is acceptable for realm strings.

getAllItems walks the cursor with moveToNext from the initial position before the first row. That loop visits every row once and ends cleanly on an empty table. It catches IllegalStateException and logs it, the same failure findByRealm guards against when a cursor window cannot be read. If that happens partway through, the items already collected are returned rather than discarded. The cursor is closed in a finally block in both methods, matching the existing pattern.

I am not touching saveItem, clearAll, the schema or the version check. The table layout, the version number 2 and the unique constraint are stored state that existing databases rely on. Nothing about the new operations requires a migration, because they only query and delete by a column that already exists and is already indexed by the UNIQUE constraint. ID_PROJECTION stays as it is.

Existing callers are unaffected. The manager calls findByRealm with a realm and reads the returned item, and calls clearAll. The save callback calls saveItem on the shared database. None of those signatures or results change. The new methods are additive. The manager can probably route a "forget this site" action to removeByRealm later, but that wiring belongs to it, not to this class.

The file header describes what the class does, so I extend it with a sentence saying callers can list every stored login and forget a single realm. The rest of that comment stays accurate: the new methods also block in waitForInit and do nothing when no database was opened.

A test should pin down several things. Saving two realms and removing one leaves the other retrievable through findByRealm. removeByRealm returns true for a present realm and false for an absent one or for null. getAllItems on an empty table returns an empty, non-null list. After saving "realm-b" then "realm-a", getAllItems returns them in realm order, "realm-a" first. Re-saving a realm with a new password leaves a single entry for it, carrying the new password. Finally, listed items have empty origin and action strings, just like items from findByRealm.

@@ -4,6 +4,8 @@
  * blocks in waitForInit, then does nothing when no database could be opened. A database whose
  * version is not 2 gets the tb_login table and loses any older login table in one transaction.
  * Because signon_realm is unique with ON CONFLICT REPLACE, saving a realm again replaces its row.
+ * Besides looking up one realm, callers can list every stored login and forget a single realm
+ * while keeping the rest.
  */
 package com.syrenor.spn.login;
 
@@ -15,8 +17,13 @@
 
 import com.syrenor.base.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginAuthDatabase {
     private static final String[] ID_PROJECTION = new String[]{"_id"};
+    private static final String[] ITEM_PROJECTION = new String[]{"signon_realm", "username_value", "password_value"};
+    private static final String REALM_SELECTION = "(signon_realm == ?)";
     private final Object lock = new Object();
     /**
      * Set once the open attempt ends, even if it failed, so waiters are released rather than left
@@ -132,18 +139,10 @@
         LoginAuthItem item = null;
         if (realm != null) {
             if (this.waitForInit()) {
-                String[] projection = new String[]{"signon_realm", "username_value", "password_value"};
-
-                try {
-                    // Only realm, username and password are read back; origin and action keep the
-                    // empty strings from the default constructor.
-                    cursor = this.database.query("tb_login", projection, "(signon_realm == ?)", new String[]{realm}, (String)null, (String)null, (String)null);
+                try {
+                    cursor = this.database.query("tb_login", ITEM_PROJECTION, REALM_SELECTION, new String[]{realm}, (String)null, (String)null, (String)null);
                     if (cursor.moveToFirst()) {
-                        LoginAuthItem found = new LoginAuthItem();
-                        found.signonRealm = cursor.getString(cursor.getColumnIndex("signon_realm"));
-                        found.username = cursor.getString(cursor.getColumnIndex("username_value"));
-                        found.password = cursor.getString(cursor.getColumnIndex("password_value"));
-                        item = found;
+                        item = this.readItem(cursor);
                     }
                 } catch (IllegalStateException e) {
                     AppLog.e("LoginAuthDatabase", "getLoginAuthItem", e);
@@ -162,6 +161,61 @@
         return null;
     }
 
+    /**
+     * Returns every stored login ordered by realm, read the same way as findByRealm. An unopened
+     * database yields an empty list.
+     */
+    public List<LoginAuthItem> getAllItems() {
+        List<LoginAuthItem> items = new ArrayList<LoginAuthItem>();
+        if (this.waitForInit()) {
+            Cursor cursor = null;
+
+            try {
+                cursor = this.database.query("tb_login", ITEM_PROJECTION, (String)null, (String[])null, (String)null, (String)null, "signon_realm");
+                while(cursor.moveToNext()) {
+                    items.add(this.readItem(cursor));
+                }
+            } catch (IllegalStateException e) {
+                AppLog.e("LoginAuthDatabase", "getAllItems", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Forgets the login saved for one realm and leaves the others in place. Returns true only if
+     * a row was deleted; a null realm or an unopened database deletes nothing.
+     */
+    public boolean removeByRealm(String realm) {
+        if (realm != null) {
+            if (this.waitForInit()) {
+                try {
+                    return this.database.delete("tb_login", REALM_SELECTION, new String[]{realm}) > 0;
+                } catch (SQLiteException e) {
+                    AppLog.e("LoginAuthDatabase", "exception : ", e);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private LoginAuthItem readItem(Cursor cursor) {
+        // Only realm, username and password are read back; origin and action keep the empty
+        // strings from the default constructor.
+        LoginAuthItem found = new LoginAuthItem();
+        found.signonRealm = cursor.getString(cursor.getColumnIndex("signon_realm"));
+        found.username = cursor.getString(cursor.getColumnIndex("username_value"));
+        found.password = cursor.getString(cursor.getColumnIndex("password_value"));
+        return found;
+    }
+
     public void clearAll() {
         if (this.waitForInit()) {
             try {
